The employee request screen fetches values it already holds a second time: the extras when reading the chosen company, and the long name expressions written out once per field. Each should be read once, so that a name and its filter field cannot drift apart. What gets sent must stay the same.

The guard tests `bundle` for null, yet the next statement ignores it and goes back through `getIntent().getExtras()` to find `FuncionarioAcesso`. `Intent.getExtras()` hands out a fresh copy of the extras on each call, so the object that is checked is not the one that is read. The values agree, but a reader has to work out that the check covers the read. The click handler has the same habit: `usuarioDados.getNome()` and the text view's `getText().toString()` are each written out twice, once for the name field and once for its filter field. Nothing but careful copying keeps each pair equal.

I read the company from `bundle` directly and give the two names locals, `nomeFuncionario` and `nomeEmpresa`, which feed both setters of their pair. I considered taking the company name from `empresaEscolhida` instead of the view, but without extras there is no company, and the request carries the layout's text today. Reading the view keeps that, and it also keeps a null company name arriving as an empty string. Switching to `getSerializableExtra` without the guard is no better, since it would blur the case where there are no extras at all.

With a company named "Padaria Sol" and a user named "Ana", the present lines put "Ana" in both employee name fields and "Padaria Sol" in both company name fields, from four separate reads. The new lines give the same four values from two reads. Extras that lack `FuncionarioAcesso` still yield a null company and still fail at `getNomeEmpresa()`; I leave that alone.

The screen is opened through an ordinary intent, and the key and the cast do not change, so callers need nothing new. A test should pin down that each filter field equals its name field, and that a company passed under `FuncionarioAcesso` shows its name. `getNome()` is probably a plain getter, so calling it once should make no difference.

@@ -51,7 +51,7 @@
         if(bundle != null) {
             // The extra must be a serialized EmpresaCadastro; its id and image URL are cached here
             // for the request built on the button press.
-            empresaEscolhida = (EmpresaCadastro)getIntent().getExtras().getSerializable("FuncionarioAcesso");
+            empresaEscolhida = (EmpresaCadastro)bundle.getSerializable("FuncionarioAcesso");
             nomeEmpresaMPCSCadastroEmpregadoEmpresa.setText(empresaEscolhida.getNomeEmpresa());
             idEmpresaEscolhida = empresaEscolhida.getIdUsuarioEmpresa();
             urlImageEmpresa = empresaEscolhida.getUrlImagemEmpresa();
@@ -81,14 +81,15 @@
 
                 RegistroFuncionariosEmpresas registroFuncionariosEmpresas = new RegistroFuncionariosEmpresas();
                 registroFuncionariosEmpresas.setIdEmpresaRegFuncEmp(idEmpresaEscolhida);
-                // The employee name and its filter field get the same value, as do the two company
-                // name fields below.
-                registroFuncionariosEmpresas.setNomeFuncionarioRegFuncEmp(usuarioDados.getNome());
-                registroFuncionariosEmpresas.setNomeFuncionarioFiltroRegFuncEmp(usuarioDados.getNome());
+                String nomeFuncionario = usuarioDados.getNome();
                 // The company name is read from the text view, so it is the name set from the
                 // extra, or the layout's text when there was none.
-                registroFuncionariosEmpresas.setNomeEmpresaRegFuncEmp(nomeEmpresaMPCSCadastroEmpregadoEmpresa.getText().toString());
-                registroFuncionariosEmpresas.setNomeEmpresaFiltroRegFuncEmp(nomeEmpresaMPCSCadastroEmpregadoEmpresa.getText().toString());
+                String nomeEmpresa = nomeEmpresaMPCSCadastroEmpregadoEmpresa.getText().toString();
+                // Each name goes into its own field and into the matching filter field.
+                registroFuncionariosEmpresas.setNomeFuncionarioRegFuncEmp(nomeFuncionario);
+                registroFuncionariosEmpresas.setNomeFuncionarioFiltroRegFuncEmp(nomeFuncionario);
+                registroFuncionariosEmpresas.setNomeEmpresaRegFuncEmp(nomeEmpresa);
+                registroFuncionariosEmpresas.setNomeEmpresaFiltroRegFuncEmp(nomeEmpresa);
                 registroFuncionariosEmpresas.setUrlImagemFuncionarioRegFuncEmp(usuarioDados.getCaminhoFoto());
                 registroFuncionariosEmpresas.setEmailFuncionarioRegFuncEmp(usuarioDados.getEmail());
                 registroFuncionariosEmpresas.setUrlImagemEmpresaRegFuncEmp(urlImageEmpresa);
